The toast binding's inflate method repeats the same three-step lookup for every required child: record the id, find and cast the view, then break out of a labelled block if it is missing. The failure message is built far from the lookup that failed, and it depends on a shared mutable id. The lookups should read as one straight sequence, and each missing-child failure should be raised where it happens. Behaviour must not change: same lookup order, same ClassCastException for a non-LinearLayout root, and the same NullPointerException text naming the missing id.

Right now inflate adds the inflated root to the parent and then opens a labelled block, missingId. Inside it, every required child goes through the same routine. The code assigns the resource id to the local id, calls ValueSource.findViewRecursive(id, rootView), casts the result, and runs break missingId if the result is null. There are four such lookups: iconPanel, ivError, ivSuccess and tvToastText. When one of them breaks, control drops to the code after the block. That code reads id, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The labelled break and the shared mutable id are only there so the four lookups can share one error path. A reader has to follow id across the whole method to know which failure produced the message. Adding a fifth child means copying three lines and getting the id assignment right, or the error will name the wrong view. The comment "id still holds the failed lookup" exists only to explain that coupling.

I want one small private static helper that takes the root and an id, performs the lookup, and throws the exact same NullPointerException at that point if nothing is found. With it, inflate becomes a straight list of declarations. I considered keeping the labelled block and only moving the lookup into a helper that returns null. That keeps the shared id and the break, so it removes very little. Another option is a loop over an id array, but that would lose the distinct casts to FrameLayout, ImageView and TextView and the fixed position of the container cast. So I'm not taking it.

Order matters and stays fixed. The current sequence is iconPanel, ivError, ivSuccess, then the cast of rootView to LinearLayout, then tvToastText. If the root is the wrong type while tvToastText is also missing, today the ClassCastException wins, because the cast comes first. I keep the container cast between ivSuccess and tvToastText so that stays true. The casts of each looked-up view also keep their effect. Today a present view of the wrong type throws ClassCastException at its cast. After the change the helper returns it non-null and the cast still throws at the same point. A missing view gives null, which the old code caught with the null check before anything else ran. The helper catches it the same way.

The iconPanel lookup has no field to feed, but it must still fail when absent and still be cast to FrameLayout. So I keep a local FrameLayout iconPanel assigned from the helper and carry its explanatory comment over. The helper returns View, and findViewRecursive probably returns View or a View subtype, since the current code casts its result to widget types. It still has to be checked that assigning its result to a View compiles without a cast.

Take a layout whose ivSuccess is missing. Under the present lines, iconPanel and ivError are found, id is set to R.ViewIds.ivSuccess, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " plus the resource name of ivSuccess. Under the new lines, the helper call for R.ViewIds.ivSuccess finds null and builds the same message from the same id before throwing. For a complete layout, both versions return a ToastBinding built from the same four views in the same constructor order.

The parent.addView call stays before every lookup, so the comment about the root remaining in the parent if inflate throws is still accurate. The class-level comment says a missing child raises a NullPointerException naming its id, and that stays true. The public signature of inflate, the constructor and the fields are untouched, so callers compile and behave as before.

A test should pin down four cases. Each missing required id in turn should produce the NullPointerException with the matching resource name. A root that is not a LinearLayout should still produce ClassCastException even when tvToastText is absent. A complete layout should give a binding whose container is the root itself, with the root added to the parent in every case.

@@ -44,44 +44,31 @@
         View rootView = inflater.inflate(R.layout.sb_view_toast, parent, false);
 
         parent.addView(rootView);
-        int id;
-        missingId:
-        {
-            // The icon panel must exist for inflation to succeed, though only the icons inside it
-            // are kept.
-            id = R.ViewIds.iconPanel;
-            FrameLayout iconPanel = (FrameLayout) ValueSource.findViewRecursive(id, rootView);
-            if (iconPanel == null) {
-                break missingId;
-            }
-            id = R.ViewIds.ivError;
-            ImageView iconError = (ImageView) ValueSource.findViewRecursive(id, rootView);
-            if (iconError == null) {
-                break missingId;
-            }
-            id = R.ViewIds.ivSuccess;
-            ImageView iconSuccess = (ImageView) ValueSource.findViewRecursive(id, rootView);
-            if (iconSuccess == null) {
-                break missingId;
-            }
-            // The root is the container, and this cast throws ClassCastException if the layout's
-            // root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
+        // The icon panel must exist for inflation to succeed, though only the icons inside it are
+        // kept.
+        FrameLayout iconPanel = (FrameLayout) requireView(rootView, R.ViewIds.iconPanel);
+        ImageView iconError = (ImageView) requireView(rootView, R.ViewIds.ivError);
+        ImageView iconSuccess = (ImageView) requireView(rootView, R.ViewIds.ivSuccess);
+        // The root is the container, and this cast throws ClassCastException if the layout's root
+        // is not a LinearLayout.
+        LinearLayout container = (LinearLayout) rootView;
+        TextView messageText = (TextView) requireView(rootView, R.ViewIds.tvToastText);
+        return new ToastBinding(
+                iconError,
+                iconSuccess,
+                container,
+                messageText);
+    }
 
-            id = R.ViewIds.tvToastText;
-            TextView messageText = (TextView) ValueSource.findViewRecursive(id, rootView);
-            if (messageText == null) {
-                break missingId;
-            }
-            return new ToastBinding(
-                    iconError,
-                    iconSuccess,
-                    container,
-                    messageText);
+
+    // Looks up a required child of rootView. If it is missing, the id's resource name becomes part
+    // of the exception message.
+    private static View requireView(View rootView, int id) {
+        View view = ValueSource.findViewRecursive(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed lookup, and its resource name becomes part of the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
